The item description field keeps only the first 100 characters and says nothing about it. Someone who types or pastes a longer description sees the end vanish and may save an item with a cut-off text. Show a running count of the characters used against the limit, directly below the field and always visible. The count should stand out once the text reaches 90 characters, and state in words when the limit is reached. The limit itself, the clearing of the error on each change and the error line stay as they are.

The description field passes every change through it.take(100) before storing it in what, and sets err to an empty string in the same callback. The cap does its job, but nothing near it tells the user that it exists. The only feedback under the field is the err text, and that line is drawn only when err is not blank. Truncation never sets err, so a cut description looks just like one that fits.

This matters most in two situations. With a paste of 130 characters, the last 30 disappear in one step, and the user has to reread the text to find out. With a field that already holds 100 characters, typing in the middle is worse: the new character goes in, and the last character of the existing text is dropped, because take keeps the start of the string. The user is looking at the cursor and probably does not notice the loss at the end.

I want a counter that is always there, not a message that appears only after text has been lost. A visible count lets the user shorten the wording before the limit is reached. I could write a truncation message into err instead, but err is state that the caller owns and probably uses for its own validation. The field also clears err on every change, so the two uses would compete. A counter computed from what.value needs no new state and leaves both parameters with their present meaning.

Another candidate is to hand the counter to PosOutlinedTextField as supporting text. Whether that wrapper accepts such a slot would have to be checked in its declaration, and widening a shared component for one dialog is more than this needs. A small private composable in this file, placed between the field and the error line, is enough. It takes only the length, so it cannot alter the description.

The number 100 would now be needed both by the cap and by the counter, so I give it one name, DESCRIPTION_LIMIT, and use that in both places. Otherwise someone could later change the cap and leave the counter promising a different limit. The warning threshold of 90 gets its own constant beside it, DESCRIPTION_WARNING. From 90 characters on the counter turns amber, which leaves the red of the error line to mean an actual error. At the limit it also becomes bold and adds words, so the message does not depend on color alone.

Two inputs show the difference. A 42-character description is stored unchanged today with no count shown; with the counter it is still stored unchanged, and "42 / 100" appears in gray below it. A pasted text of 130 characters is stored as its first 100 today without any sign. Afterwards the same 100 characters are stored, and the line reads "100 / 100, limit reached" in bold amber.

There are a few edges to settle. An empty description shows "0 / 100", which announces the limit from the start. The cap applies only to changes made in the field, so a caller could in principle open the dialog with a longer string already in what. Comparing with >= covers that case: 120 characters would give "120 / 100, limit reached" until the first change cuts the text. Both take and length count UTF-16 code units, so the counter always agrees with the cap, even though many emoji count as two. The visible cost is one more small line of text, which makes this dialog slightly taller and moves the error line down.

A Compose test should pin down the counter text at lengths 0, 89, 90, 99 and 100, with the added words appearing only at 100. It should also enter 130 characters and check that what holds the first 100, and that a non-blank err is cleared by that input. The color change at 90 is harder to assert through semantics, so I would check it by eye. The parameters of AskItemDialog8Amount do not change, so existing calls keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Two dialog bodies built on caller-owned MutableState. The first shows a fixed price and collects
- * a description into what, clearing err whenever the text changes. The second is a drawer
+ * a description into what, counting its characters against a fixed limit and clearing err
+ * whenever the text changes. The second is a drawer
  * adjustment form. In it, adding picks the sign, what holds the keypad amount as a string and err
  * holds the reason, which is shared by the preset chips and the free-text field.
  */
@@ -23,10 +24,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-/** Shows the price and asks for a description; a non-blank error is shown below the field. */
+/** Most characters the description field keeps; anything typed or pasted past it is dropped. */
+private const val DESCRIPTION_LIMIT = 100
+
+/** Description length from which the counter changes color, shortly before the limit. */
+private const val DESCRIPTION_WARNING = 90
+
+/**
+ * Shows how many characters of the description limit are used. The text is gray at first, amber
+ * from DESCRIPTION_WARNING on, and bold with a short remark once nothing more fits.
+ */
+@Composable
+private fun AskItemDialog8Counter(length: Int) {
+    // A caller may start with a text longer than the limit, so this is not a test for equality.
+    val full = length >= DESCRIPTION_LIMIT
+    val count = "$length / $DESCRIPTION_LIMIT"
+    Text(
+        if (full) "$count, limit reached" else count,
+        modifier = Modifier.fillMaxWidth(1f),
+        color = if (length >= DESCRIPTION_WARNING) Color(0xFFB26A00) else Color.Gray,
+        fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Shows the price and asks for a description. A character counter is shown below the field, and
+ * a non-blank error below the counter.
+ */
 @Composable
 internal fun AskItemDialog8Amount(
     amount: MutableState<Double>,
@@ -42,9 +72,11 @@
                 amount.value
             ), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall
         )
-        // Input is capped at 100 characters. Any edit also clears err, so a shown error disappears
-        // as soon as the user types.
-        PosOutlinedTextField(what.value, { what.value = it.take(100); err.value = "" }, `ComposableSingletons$AskItemKt`.lambda_2, Modifier.fillMaxWidth(1f))
+        // Input is capped at DESCRIPTION_LIMIT characters. Any edit also clears err, so a shown
+        // error disappears as soon as the user types.
+        PosOutlinedTextField(what.value, { what.value = it.take(DESCRIPTION_LIMIT); err.value = "" }, `ComposableSingletons$AskItemKt`.lambda_2, Modifier.fillMaxWidth(1f))
+        // The cap cuts the end of the text without an error, so the count is always visible.
+        AskItemDialog8Counter(what.value.length)
         // Only a non-blank err is drawn; blank or whitespace-only text hides the error line.
         if (err.value.isNotBlank()) Text(err.value, color = Color(0xFFB3261E), fontWeight = FontWeight.Bold)
     }
